Creating or modifying a subroutine only half handles the table of sub-sequences. An interval time that is not a whole-number object ends in a ClassCastException, a table with too many rows runs off the end of the storage, and only the first row is ever printed. Loading a subroutine can also leave names from an earlier one beside the new values.

Fractional interval times should be accepted and every table row printed. Unusable rows should be refused with a message saying which row is wrong and why, leaving the previously held values intact. No stale names should survive a load.

The display keeps a subroutine's sub-sequences in four parallel arrays: idsArray, namesArray, intervalTimesArray and repeatCountsArray. A slot is whatever sits at the same index in all four. Nothing enforces that, so each place that fills the slots has to remember every array, and the places do not agree.

The initial branch of loadCenterPanel resets all four arrays. The branch that loads currentSub writes ids, interval times and repeat counts but never touches namesArray. If the table was read earlier and its first row held "alpha", loading another subroutine leaves "alpha" in slot 0 next to the new subroutine's id and timing. The table read has the opposite gap: it writes names, interval times and repeat counts and leaves idsArray holding whatever was loaded before.

The read itself is the more serious problem. Every interval is cast to Integer before it goes into a float array. The array type and the existing message, which asks for numerical interval times but integer repeat counts, both say that fractions are meant to be legal. Yet a Float of 2.5 in intervalTimesVector throws a ClassCastException instead of being stored. Whether the centre panel ever returns a Float today still has to be checked, but this class should not be the thing that forbids it.

The loop also runs to idsVector.size() while the arrays are MAX_ROWS long. With one row more than that, the write to namesArray throws an ArrayIndexOutOfBoundsException after all the legal slots have been overwritten. A bad cast in row 3 has a similar effect: rows 1 and 2 are already replaced, row 3 has its new name, and the rest still belongs to the earlier read. So a failed read destroys the state it fails to replace.

Finally, both createCPOSSingle and modifyCPOSSingle print index 0 and nothing else. A subroutine with rows alpha, beta and gamma shows only alpha's name, interval and count. For an empty table they print an empty line, -1.0 and -1, which are the unset markers and not data.

I could patch each spot: cast to Number, add a bound check, reset namesArray in the load branch, loop in the two print blocks. That leaves the four arrays in place, and the missing name reset is exactly the kind of slip they invite. I prefer one array of a small private slot type whose constructor demands all four values. Then no branch can forget one, and a whole set of slots can be built aside and swapped in with a single assignment.

Loading becomes simple. I start from a fresh set of empty slots, with -1 for the numbers and "" for the name, and only when init is false do I fill them from currentSub. The name stays "" there, since this branch takes only ids, times and counts from the subroutine. That is honest where the old leftover was not. The branch still needs currentSub to be set, and still throws a NullPointerException if it is not, so that comment stays true.

For the read, getCenterPanelDisplayValues keeps its signature and its call to getTableValues. When that call succeeds, a separate step checks the rows and stores them. It refuses an oversized table first, then walks the rows and collects every problem, so somebody with two bad rows sees both in one dialog. Only if the collected text is empty are the new slots assigned. I accept any Number for the interval and use floatValue, but keep the repeat count strictly Integer, because the existing wording asks for integers and quietly truncating 2.5 repeats to 2 would be wrong.

Take a single row "alpha" with a Float interval of 2.5 and an Integer count of 3. Under the present lines the cast throws and slot 0 is left with the new name and the old numbers. Under the new lines slot 0 holds "alpha", 2.5 and 3, and the create path prints those three values. With an Integer interval of 5 both versions store 5.0 and print 5.0, so whole numbers behave as before.

Now take three rows where the second has the string "x" as its interval. Today that is again a ClassCastException, after the first row has been overwritten. With the new lines the read returns false, the dialog says "Row 2: the interval time must be a numerical value.", and all slots keep what they held. For an oversized table the message gives MAX_ROWS and the actual row count; the present comment speaks of 8 slots, so nine rows would be reported as nine against a limit of eight.

The message has to travel from the read to create and modify through getDisplayValues, which returns only a boolean and probably calls getCenterPanelDisplayValues from the superclass. Changing that return type would reach into other displays, so I hold the text in a private field. It is cleared at the start of each read and again once it has been copied for the dialog. If it is empty on failure, because getTableValues itself said no or the superclass refused earlier, the current general message appears unchanged.

Create and modify print the same things and report failure with the same text, so I give them two shared private methods. Each row prints its name, interval and count on three lines in the order used now, which means the output for a one-row table is identical. An empty table now prints just msName and msUserName. The document building in createCPOSSingle stays as it is, since filling the SUBR section is a separate question about the stored format.

Some assumptions remain. The three vectors are probably filled in step; if the interval or count vector is shorter than the ids vector, get still throws as it does today, though now before anything is replaced. The row number in the message counts the rows handed back, so if the centre panel skips blank rows it could differ from the position on screen, and that is worth checking. MainDisplay constructs this class with the broker interface and itself, and that constructor call keeps working because only private state changes.

A test should pin down the 2.5 case, a whole-number case, a wrong type in a middle row with the slots unchanged afterwards, and a table one row over the limit. It should also check that two bad rows give two lines, that a three-row table prints nine value lines after the two names, and that loading a subroutine after reading a table leaves every slot name empty.

@@ -32,9 +32,12 @@
 	private Subroutine currentSub;
 	
 	private Vector idsVector, repeatCountsVector, intervalTimesVector;
-	private int[] idsArray, repeatCountsArray;
-	private String[] namesArray;
-	private float[] intervalTimesArray;
+	/** The sub-sequence slots of the subroutine. Always MAX_ROWS long, without null entries. */
+	private SubSeqSlot[] slots;
+	/** Number of leading slots filled by the last successful read of the table. */
+	private int tableRowCount;
+	/** What is wrong with the rows of the table, one line per problem, or "" if nothing is known. */
+	private String tableProblems = "";
 	private PROGDocument progDoc;
 	
 	/** Public constructor.  Calls super constructor to initialize the main panel with all panels except its center panel, then
@@ -53,10 +56,7 @@
         idsVector = new Vector();
     	repeatCountsVector = new Vector();
     	intervalTimesVector = new Vector();
-        idsArray = new int [CPOSConstants.MAX_ROWS];
-        namesArray = new String [CPOSConstants.MAX_ROWS];
-        repeatCountsArray = new int [CPOSConstants.MAX_ROWS];
-        intervalTimesArray = new float [CPOSConstants.MAX_ROWS];
+        slots = emptySlots();
 
 		this.pack();
 	}
@@ -74,22 +74,16 @@
 			broker.getAllSubSequencesIdsNames(sublist, "FG");
 		}
 		
-		if(init){
-			for(int i=0; i<CPOSConstants.MAX_ROWS; i++) {
-		        idsArray[i] = -1;
-		        namesArray[i] = "";
-		        intervalTimesArray[i] = -1;
-		        repeatCountsArray[i] = -1;
-			}
-		}else{
+		slots = emptySlots();
+		tableRowCount = 0;
+		if(!init){
 			// This branch needs currentSub to be set by getCPOSSingle, or it throws a
 			// NullPointerException.
 			for(int i=0; i<CPOSConstants.MAX_ROWS; i++) {
-                // Each of the 8 slots holds a sub-sequence id, its interval time and its repeat
-                // count.
-                idsArray[i] = currentSub.getSubSeqId(i);
-                intervalTimesArray[i] = currentSub.getSubSeqIntervalTime(i);
-                repeatCountsArray[i] = currentSub.getSubSeqRepeatCount(i);
+                // Only the id, the interval time and the repeat count are loaded. The name
+                // stays "" until the table is read.
+                slots[i] = new SubSeqSlot(currentSub.getSubSeqId(i), "",
+                		currentSub.getSubSeqIntervalTime(i), currentSub.getSubSeqRepeatCount(i));
             }
 		}
 		
@@ -129,15 +123,9 @@
 			newModSection = myProgDoc.addNewModified();
 			SUBRType newSubrSection = null;
 			newSubrSection = myProgDoc.addNewSUBR();
-			System.out.println(msName);
-			System.out.println(msUserName);
-			
-			System.out.println(namesArray[0]);
-			System.out.println(intervalTimesArray[0]);
-			System.out.println(repeatCountsArray[0]);
+			printDisplayValues();
 		}else{
-			String msg = new String("All interval times must contain numerical values.\nAll repeat counts must contain integers." );
-			showDialog(msg,false);
+			showReadFailure();
 		}
 	}
 						
@@ -150,15 +138,9 @@
 		
 		if(success){
 			
-			System.out.println(msName);
-			System.out.println(msUserName);
-			
-			System.out.println(namesArray[0]);
-			System.out.println(intervalTimesArray[0]);
-			System.out.println(repeatCountsArray[0]);
+			printDisplayValues();
 		}else{
-			String msg = new String("All interval times must contain numerical values.\nAll repeat counts must contain integers.");
-			showDialog(msg,false);
+			showReadFailure();
 		}
 	}	
 	
@@ -188,29 +170,109 @@
 		idsVector.clear();
 		intervalTimesVector.clear();
 		repeatCountsVector.clear();
+		tableProblems = "";
 		boolean success = centerPanel.getTableValues(idsVector, intervalTimesVector, 
 				repeatCountsVector);
 		
 		if(success){
-			for(int i=0; i<idsVector.size(); i++) {
-				namesArray[i] = idsVector.get(i).toString();
-				// Intervals are read as Integer objects and stored as floats, so the table must
-				// return Integer values for this column. Any other type throws a
-				// ClassCastException.
-				intervalTimesArray[i] = ((Integer)intervalTimesVector.get(i)).intValue();
-				repeatCountsArray[i] = ((Integer)repeatCountsVector.get(i)).intValue();
-			}
-			// Slots after the last table row are reset to "" and -1 so that no values from an
-			// earlier load are left behind.
-			for(int i=idsVector.size(); i<CPOSConstants.MAX_ROWS; i++) {
-		        namesArray[i] = "";
-		        intervalTimesArray[i] = -1;
-		        repeatCountsArray[i] = -1;
-			}
+			success = storeTableValues();
 			return success;
 		}else{
 			return success;
 		}				
+	}
+	
+	
+	/** One slot of a subroutine: a sub-sequence with its interval time and its repeat count.
+	 */
+	private static class SubSeqSlot {
+		private final int id;
+		private final String name;
+		private final float intervalTime;
+		private final int repeatCount;
+		
+		private SubSeqSlot(int id, String name, float intervalTime, int repeatCount){
+			this.id = id;
+			this.name = name;
+			this.intervalTime = intervalTime;
+			this.repeatCount = repeatCount;
+		}
+	}
+	
+	
+	/** Builds a full set of unused slots, with "" as the name and -1 for all numbers.
+	 */
+	private static SubSeqSlot[] emptySlots(){
+		
+		SubSeqSlot[] empty = new SubSeqSlot [CPOSConstants.MAX_ROWS];
+		for(int i=0; i<empty.length; i++)
+			empty[i] = new SubSeqSlot(-1, "", -1, -1);
+		return empty;
+	}
+	
+	
+	/** Checks the rows read from the table and stores them in the slots if all of them are usable.
+     *  Otherwise the slots keep their values and tableProblems says what is wrong.
+     *  @return true if the rows were stored, else false.
+     */
+	private boolean storeTableValues(){
+		
+		int rows = idsVector.size();
+		if(rows > CPOSConstants.MAX_ROWS){
+			tableProblems = "A subroutine can hold at most " + CPOSConstants.MAX_ROWS
+					+ " sub-sequences, but the table has " + rows + " rows.";
+			return false;
+		}
+		
+		SubSeqSlot[] newSlots = emptySlots();
+		StringBuffer problems = new StringBuffer();
+		for(int i=0; i<rows; i++) {
+			Object interval = intervalTimesVector.get(i);
+			Object repeatCount = repeatCountsVector.get(i);
+			if(!(interval instanceof Number))
+				problems.append("Row " + (i+1) + ": the interval time must be a numerical value.\n");
+			if(!(repeatCount instanceof Integer))
+				problems.append("Row " + (i+1) + ": the repeat count must be an integer.\n");
+			// The table gives no separate id, so the id stays unset.
+			if(problems.length() == 0)
+				newSlots[i] = new SubSeqSlot(-1, idsVector.get(i).toString(),
+						((Number)interval).floatValue(), ((Integer)repeatCount).intValue());
+		}
+		
+		if(problems.length() > 0){
+			tableProblems = problems.toString().trim();
+			return false;
+		}
+		slots = newSlots;
+		tableRowCount = rows;
+		return true;
+	}
+	
+	
+	/** Prints the names and every table row from the getDisplayValues fields.
+	 */
+	private void printDisplayValues(){
+		
+		System.out.println(msName);
+		System.out.println(msUserName);
+		
+		for(int i=0; i<tableRowCount; i++) {
+			System.out.println(slots[i].name);
+			System.out.println(slots[i].intervalTime);
+			System.out.println(slots[i].repeatCount);
+		}
+	}
+	
+	
+	/** Tells the user why the display values could not be read, by row where that is known.
+	 */
+	private void showReadFailure(){
+		
+		String msg = "All interval times must contain numerical values.\nAll repeat counts must contain integers.";
+		if(tableProblems.length() > 0)
+			msg = tableProblems;
+		tableProblems = "";
+		showDialog(msg,false);
 	}
 
 
